When a live reservation is booked and then quickly cancelled, or the reverse, the system calendar can end up disagreeing with the server. Each calendar write runs on its own new thread, so a cancel's delete can run in the middle of the booking's delete-then-add and leave an event behind for a cancelled live. Several screens each create their own wrapper, so nothing orders the writes between them. Calendar updates should apply one at a time, in the order they were asked for. An update should not be applied once a newer outcome for the same live has arrived.

Today every successful booking that holds or is granted calendar permission ends in `replaceCalendarEvent`, which starts a fresh `Thread`. That thread deletes events by `appointment.title` and then adds the list of events. Every successful cancel that already holds calendar permission ends in `removeCalendarEvent`, which starts another fresh `Thread` that deletes by title. Nothing relates these threads to each other. The class header even says so: calendar writes run on a new background thread each time.

That produces a real interleaving problem. Take a booking and a cancel for a title "X" whose server responses arrive close together. Thread A is the booking and thread B is the cancel. Both can be live at once, and one valid schedule is A deletes "X", B deletes "X", A adds the "X" events. The user sees the reservation cancelled, but the calendar still reminds them of the live. The reverse order (cancel, then re-book) can lose the booking's events in the same way. The server result and the calendar only line up if the threads happen to run in arrival order.

The problem also spans instances. The dialog of live tips, the course live screen, the daka video part and the floating video part each construct their own `ReserveWrap(activity)`. Any fix that orders work per instance would still let two screens race on the same calendar. So the ordering has to be shared across all instances, which means static state in this class.

The smallest sound fix is a single static single-thread executor that all calendar work is submitted to. Tasks then run strictly in the order they were queued, and a cancel queued after a booking can no longer overtake it. I give the thread a name through a `ThreadFactory` so it reads as the reservation calendar thread rather than an anonymous pool thread. That adds only three imports from `java.util.concurrent`. I keep anonymous classes instead of lambdas because the file uses them everywhere.

Ordering alone is not quite enough, because booking has a deferred path. When permission is missing, `ensureCalendarEvent` shows the explanatory dialog and then the runtime prompt. Only on grant does it call `replaceCalendarEvent`. That write is queued whenever the user finishes granting, not when the server answered. If a cancel for the same title was processed in the meantime (it found no permission and did nothing), the late grant would still write events for a live that is no longer reserved. I also want a queued booking to give way to a cancel that arrived after it, even if both are still sitting in the queue.

So I also keep, per title, the latest server outcome: true after a successful booking, false after a successful cancel. Both request callbacks record it right after telling the listener, and before any calendar work is started or deferred. The cancel callback records it even when it goes on to do nothing for lack of permission. That is exactly the case that lets a pending grant be skipped. When a queued task finally runs, it first checks that the latest outcome for its title still matches its own intent. The replace task wants true and the remove task wants false. If not, it returns without touching the calendar.

I considered a per-title sequence counter instead of a boolean, so that only the very last request runs. A boolean is enough, though, because the replace task is already idempotent: it deletes by title before adding. Consider book, cancel, book in quick succession. The first book task sees true and rewrites the events, the cancel task sees true and skips, and the second book rewrites them again. The final calendar matches the final server state, and the boolean keeps the check easy to read.

The map is touched from the subscriber callback and from the calendar thread, so every access is synchronized on the map itself. I use a plain `HashMap` rather than a concurrent map for a specific reason. Today a successful response whose `getData()` is null reaches `replaceCalendarEvent` or the permission check, and fails only inside the worker's try block, where the exception is printed. I do not want recording the outcome to throw on the calling thread in that case. A small `titleOf` helper returns null for a null appointment, and `HashMap` accepts that null key. The task then still touches `appointment.title` inside its try block and prints the exception exactly as before. A null or missing entry counts as a match, so work is never skipped just because nothing was recorded.

Two different reservations that share a title share one entry. That is consistent with how the calendar is already handled, since both deletion paths match events by title alone. So this introduces no new ambiguity. The map keeps one boolean per title the user has touched in the process, which is small enough that I do not try to evict entries.

Here is what the new lines give for the earlier example. A booking of "X" is queued, and then a cancel of "X" is recorded before the booking task starts. The booking task sees false where it wants true and skips. The cancel task sees false, matches, and deletes by title. No event remains. If the booking task had already passed its check and was mid-write, the cancel task waits behind it on the single thread and deletes afterwards. Either way the calendar ends empty, whereas the present code can end with the events present.

For the deferred path: book "X" without permission, so the dialog appears. A cancel result for "X" then arrives and finds no permission. Today the grant that follows still writes the events. With the change, the cancel recorded false, the granted write is queued, its check fails, and the calendar stays untouched.

What stays the same matters too. The listener is still called before any calendar work, with the same `onSuccess(null)` and `onError(bean.getMsg())`. The dialog, its texts and its buttons are unchanged, as is the pair of permissions requested. Cancelling still never prompts. The `before_time/60` conversion and the delete-before-add in the replace task are unchanged, and exceptions are still only printed. The comments I have to mend are the class header and the doc on `replaceCalendarEvent`, which both describe a new thread per write. I also add short notes at the two places where the outcome is recorded, and at the deferred grant callback.

A test should pin down the outcome check in isolation. After recording true for a title, a replace task runs and a remove task skips. After recording false, the reverse holds. An unrecorded title lets both run. It should also check ordering with a fake calendar: queue a replace and then a remove for the same title on the shared executor, then assert the calendar ends empty regardless of how long the first task takes. A deferred-grant test should record a cancel between the prompt and the grant, and assert nothing is written.

@@ -3,8 +3,9 @@
  * system calendar. reserve chooses the request, and each request reports the server result to the
  * caller's listener before it touches the calendar. Booking writes calendar events, first showing
  * an explanatory dialog and then the runtime permission prompt if calendar access is missing.
- * Cancelling deletes events only when permission is already held. Calendar writes run on a new
- * background thread each time.
+ * Cancelling deletes events only when permission is already held. Calendar writes from every
+ * instance run one at a time on a shared background thread, in the order they were queued, and a
+ * write is skipped when a newer server outcome for the same title has been recorded since.
  */
 package com.dalberix.dxw.bigv.reserve.wrap;
 
@@ -23,14 +24,36 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ReserveWrap {
     /**
      * Used as the context for network subscribers, dialogs, permission checks and calendar access.
      */
     private BaseActivity activity;
+
+    /**
+     * Shared by every instance, since several screens each hold their own ReserveWrap but all of
+     * them write the same system calendar. One thread keeps a cancel from overtaking the booking
+     * it undoes.
+     */
+    private static final ExecutorService CALENDAR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "reserve-calendar");
+        }
+    });
+
+    /**
+     * Latest server outcome per event title: true once booked, false once cancelled. Guarded by
+     * itself, because it is written on the caller's thread and read on the calendar thread.
+     */
+    private static final Map<String, Boolean> LATEST_OUTCOME = new HashMap<String, Boolean>();
 
     public ReserveWrap(BaseActivity context){
         this.activity = context;
@@ -60,6 +83,9 @@
                 if (bean.isSuccess()){
                     listener.onSuccess(null);
                     // Only a successful response carries data that is used for the calendar.
+                    // The outcome is recorded first, so a cancel for this title that is still
+                    // queued gets skipped.
+                    recordOutcome(bean.getData(), true);
                     ensureCalendarEvent(bean.getData());
                 }else {
                     listener.onError(bean.getMsg());
@@ -74,6 +100,9 @@
                     public void onSuccess(final ResBean<AppoinmentResult> bean) {
                         if (bean.isSuccess()){
                             listener.onSuccess(null);
+                            // Recorded even without permission, so a booking still queued or still
+                            // waiting on the permission prompt is not written afterwards.
+                            recordOutcome(bean.getData(), false);
                             // Cancelling never prompts for permission, so without it the calendar
                             // event stays.
                             removeCalendarEventWithPermission(bean.getData());
@@ -92,7 +121,8 @@
         if (AndPermission.hasPermissions(activity, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)){
             replaceCalendarEvent(appointment);
         }else {
-            // Despite its name, this callback runs only once permission is granted.
+            // Despite its name, this callback runs only once permission is granted. A cancel may
+            // have arrived by then; the queued write checks for that before touching the calendar.
             SuccessOperateListener deniedListener = new SuccessOperateListener() {
                 @Override
                 public void onSuccess(Object object) {
@@ -158,12 +188,16 @@
     }
 
     /**
-     * Runs off the calling thread; any exception is printed and otherwise lost.
+     * Queued on the shared calendar thread and skipped when a cancel for the same title has been
+     * recorded since; any exception is printed and otherwise lost.
      */
     private void replaceCalendarEvent(final AppoinmentResult appointment) {
-            new Thread(new Runnable() {
+        CALENDAR_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestOutcome(appointment, true)){
+                    return;
+                }
                 try {
                     // Deleting by title first keeps a repeated booking from stacking duplicate
                     // events with the same title.
@@ -173,21 +207,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } }).start();
-    }
-
-    /**
-     * Removes events by title alone, so any calendar event with that title is matched.
+            }
+        });
+    }
+
+    /**
+     * Removes events by title alone, so any calendar event with that title is matched. Queued on
+     * the shared calendar thread and skipped when a booking for the same title has been recorded
+     * since, because that booking replaces the events itself.
      */
     private void removeCalendarEvent(final AppoinmentResult appointment) {
-        new Thread(new Runnable() {
+        CALENDAR_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestOutcome(appointment, false)){
+                    return;
+                }
                 try {
                     CalendarUtils.deleteCalendarEvent(activity, appointment.title);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } }).start();
+            }
+        });
+    }
+
+    /**
+     * Remembers the newest server outcome for the appointment's title. A missing appointment is
+     * keyed by a null title, so recording it never throws on the calling thread.
+     */
+    private static void recordOutcome(AppoinmentResult appointment, boolean reserved){
+        synchronized (LATEST_OUTCOME){
+            LATEST_OUTCOME.put(titleOf(appointment), reserved);
+        }
+    }
+
+    /**
+     * True when the latest recorded outcome for the title still matches the queued work, or when
+     * nothing has been recorded for it.
+     */
+    private static boolean isLatestOutcome(AppoinmentResult appointment, boolean reserved){
+        synchronized (LATEST_OUTCOME){
+            Boolean latest = LATEST_OUTCOME.get(titleOf(appointment));
+            return latest == null || latest == reserved;
+        }
+    }
+
+    private static String titleOf(AppoinmentResult appointment){
+        return appointment == null ? null : appointment.title;
     }
 }
